Keeping a finger pressed on the player does nothing useful today. A tap and a double tap are reported, but a press that stays down is never passed on, so a screen cannot offer hold-to-speed-up or hide its overlay while the user holds. Let a screen opt in to being told when a hold begins and when it ends. Every hold that is reported as begun must also be reported as ended, including when the touch is taken away mid-hold, and the inactivity countdown must start again at that point. Screens that do not opt in must notice no difference.

The view turns touches into a small set of callbacks: a click, a double click, and a notice after 3 seconds without interaction. The gesture listener acts on single taps and double taps, and that is where its interest ends. A finger that rests on the picture produces no callback while it is down, and when it lifts, the only effect is that the inactivity countdown starts again. A screen that wants to do something for the length of a press has nothing to build on.

The detector is the right place to learn that a press has become a hold. GestureDetector already applies the platform's own long-press time and gives up when the finger moves too far, and SimpleOnGestureListener has an empty onLongPress waiting to be overridden. I could post another delayed runnable on finger down, in the style of the 300 ms click delay, but then I would have to handle movement and extra fingers myself, and my threshold could disagree with the one the detector uses to decide what counts as a tap.

The detector has no matching signal for the end of a long press, so the end has to come from onTouchEvent. The switch there already has a branch for ACTION_UP, which restarts the countdown. ACTION_CANCEL currently falls into the default branch, which just returns false. That is harmless while nothing is in progress, but a hold makes it matter: if a scrolling parent takes over the touch, no ACTION_UP arrives, and a screen that has doubled the playback speed would stay doubled. So cancel needs its own branch.

How to expose this is the main compatibility question. DiscoverVideoPlayerView passes itself to setClickCallback and implements the click, double-click and timeout methods. Adding two abstract methods to PlayerViewClickCallback would break every implementer of it. Default methods would avoid that, but they lean on the project's language level and would hide the feature among methods that are mandatory. I prefer a separate interface, PlayerHoldCallback, with its own setter, setHoldCallback. It is clearly optional, and existing code needs no change to keep compiling.

Being optional means the field is null for every screen that has not asked. The click callback is called without a check because it must be set before touches arrive, but I cannot demand that of the new one. So startHold returns at once when mHoldCallback is null, and no hold is recorded. Later, endHold finds nothing to finish and returns false. The ACTION_UP branch then goes on to dealOverTimeNoAction and returns false, as it does now.

To pair each start with its end I need to remember that a hold is running. A boolean would do until someone swaps the callback while the finger is down: the new callback would hear an end without a start, the old one would never hear its end, and a switch to null would crash. Instead I keep the callback that received the start, in mActiveHoldCallback, and send the end to that same object. One field then answers both whether a hold is in progress and who must be told, and the setter stays a plain assignment.

Inside endHold I clear the field before making the call. If the screen does something in onPlayerHoldEnd that leads to another cancel or a second call, the hold is already over and cannot be ended twice. The method returns whether it ended anything, because the cancel branch needs that answer.

The countdown needs some thought. A finger down stops it, so it stays quiet for the whole hold, which is what I want: no inactivity notice while someone is pressing. On lift it restarts as before. On cancel nothing restarts it today. I restart it there only when a hold really ended, since the screen has just been told that the interaction is over and would reasonably expect the notice to follow. Restarting it on every cancel may well be sensible too, but it would send a new notice to screens that never asked for holds, and that goes beyond this request.

Take a press that starts at 0 ms and lifts at 2000 ms, and suppose the platform's long-press time is 500 ms. At present nothing is reported until onOverTimeNoAction at 5000 ms, which is 3000 ms after the lift. With a hold callback set, onPlayerHoldStart comes at 500 ms, onPlayerHoldEnd at 2000 ms, and onOverTimeNoAction still at 5000 ms. Now let a parent cancel the same touch at 2000 ms. At present the default branch returns false and the countdown stays stopped. With the callback set, the end comes at 2000 ms and the notice at 5000 ms.

Taps should not be disturbed. Once the detector has reported a long press, it does not report a single tap for the same finger, so lifting after a hold does not also schedule a click. A quick tap never reaches onLongPress and behaves as before. One combination remains: if the second tap of a double tap is kept down, the detector reports the double tap first and the long press later, so a screen that opted in gets both. I think that is an honest account of what the finger did, and I leave it.

Extra fingers need no special handling. If a second finger lands during a hold, its pointer events go to the default branch, and the hold runs until the last finger lifts or the touch is cancelled. If it lands before the long press fires, the detector drops the pending long press and no hold begins.

A test should pin down the pairing above all: down, wait, up gives one start and one end; down, wait, cancel gives the same and then a timeout notice 3 seconds later. It should check that a short tap yields no hold calls, that replacing the callback with null in mid-hold still delivers the end to the first one, and that with no hold callback set, a cancelled long press produces no calls at all. The header comment also has to change, since it counts three callbacks and lists what restarts the timer.

@@ -1,9 +1,11 @@
 /*
- * A player view that turns raw touches into three callbacks: a single click, a double click, and a
- * notice after 3 seconds without interaction. Each touch first goes to the gesture detector. A
- * single tap calls performClick, which delays the click callback by 300 ms. A double tap inside
- * that window removes the pending click and reports a double click instead. A finger down stops
- * the inactivity timer, and a finger up or a tap restarts it.
+ * A player view that turns raw touches into callbacks: a single click, a double click, the start
+ * and end of a hold, and a notice after 3 seconds without interaction. Each touch first goes to the
+ * gesture detector. A single tap calls performClick, which delays the click callback by 300 ms. A
+ * double tap inside that window removes the pending click and reports a double click instead. A
+ * long press is reported as a hold, if a hold callback is set, and lasts until the finger lifts or
+ * the touch is cancelled. A finger down stops the inactivity timer, and a finger up, a tap or a
+ * cancelled hold restarts it.
  */
 package com.jallevio.client.discover_new.view;
 
@@ -40,9 +42,23 @@
             CustomPlayerView.this.dealOverTimeNoAction();
             return super.onSingleTapUp(event);
         }
+
+        // Called while the finger is still down. The end of the hold is seen in onTouchEvent.
+        public void onLongPress(MotionEvent event) {
+            CustomPlayerView.this.startHold();
+        }
     });
 
     private PlayerViewClickCallback mClickCallback;
+
+    // Optional, null unless a screen asks for holds
+    private PlayerHoldCallback mHoldCallback;
+
+    /**
+     * The callback that was told about the hold in progress, or null when there is none. It is kept
+     * apart from mHoldCallback so that replacing that one mid-hold cannot lose the end.
+     */
+    private PlayerHoldCallback mActiveHoldCallback;
 
     /**
      * Fires onOverTimeNoAction once 3000 ms pass without being removed or reposted.
@@ -83,6 +99,26 @@
         this.mClickCallback.onPlayerDoubleClick();
     }
 
+    private void startHold() {
+        if (this.mHoldCallback == null) {
+            return;
+        }
+        this.mActiveHoldCallback = this.mHoldCallback;
+        this.mActiveHoldCallback.onPlayerHoldStart();
+    }
+
+    // Ends the hold in progress. Returns false if there was none.
+    private boolean endHold() {
+        PlayerHoldCallback callback = this.mActiveHoldCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the call, so one hold can never be ended twice.
+        this.mActiveHoldCallback = null;
+        callback.onPlayerHoldEnd();
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is fed to the detector before the switch, so tap detection sees the whole
         // sequence. Only ACTION_DOWN returns true, which claims the gesture so later events keep
@@ -91,7 +127,14 @@
         switch (event.getAction()) {
             default:
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a running hold has to end here.
+                if (endHold()) {
+                    dealOverTimeNoAction();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                endHold();
                 dealOverTimeNoAction();
                 return false;
             case MotionEvent.ACTION_DOWN:
@@ -120,6 +163,24 @@
         this.mClickCallback = mClickCallback;
     }
 
+    /**
+     * Optional. Without it, or after passing null, long presses are not reported. A hold already in
+     * progress still reports its end to the callback that received its start.
+     */
+    public void setHoldCallback(@Nullable PlayerHoldCallback holdCallback) {
+        this.mHoldCallback = holdCallback;
+    }
+
+    /**
+     * Every onPlayerHoldStart is followed by one onPlayerHoldEnd, when the finger lifts or the touch
+     * is cancelled.
+     */
+    public interface PlayerHoldCallback {
+        void onPlayerHoldStart();
+
+        void onPlayerHoldEnd();
+    }
+
     public interface PlayerViewClickCallback {
         void onOverTimeNoAction();
 
